The share nudge dialog repeats its rule for which link id to report in every tracking event, and explains that rule beside only one of them. The yes answer also mixes view changes in with its other steps. Simplify this so the id rule lives in one place and each answer's handling reads as a short sequence, with the dialog's behaviour and reported events unchanged.

The expression that turns the link into an id, mLink != null ? mLink.getId() : 0L, stands in three places: the yes listener, the remind me listener and onDismiss. Only the yes listener has the comment saying that a missing link is reported as id 0. Someone who changes that fallback has to find all three copies, and if one is missed, the yes, remind me and dismiss events disagree about the same prompt. The yes listener is also harder to read than it needs to be, because swapping the text and hiding two buttons sits between the engaged flag and the tracking call. The two button variables are captured mainly to serve that middle part.

I want one private method that answers the id question, with the comment attached to it, and another that puts the dialog into its confirmation state. The id could instead be computed once into a local in onViewCreated, but onDismiss could not reach it. A field would work, yet it would be a second piece of state derived from mLink that has to be kept in step with it. A small method reads mLink at the moment of sending, exactly as the three expressions do. I also considered one shared method for sending, but each event is its own class, and passing them around would need knowledge of a common type that I would have to check first.

The confirmation method takes the root view and looks up the prompt and both buttons itself, so the listeners no longer need variables for them and can be attached directly to the looked-up views. The lookups for hiding then happen at click time instead of when the view is created. They search the same root view by the same ids, so they should find the same buttons. The order in the yes listener matters to me: the engaged flag first, then the text and visibility changes, then the event, and only after that the delayed close.

With a link whose id is 42, the yes event sends 42 under the present lines, and so do remind me and dismiss; the new method returns 42 for all three. With a null link, each present expression gives 0L, and the new method returns 0L as well. The mixed conditional already yields a long, so declaring long as the return type does not alter the value passed to send. GroupStreamFragment creates the dialog through newInstance with a link, and nothing about that call is affected.

A test should pin down the id sent for each of the three events, once with a link and once without. It should also check that a click on yes shows the confirmation text and leaves both the yes and remind me buttons gone. The dismiss event deserves attention of its own, since the comment in onDismiss says it follows yes and remind me too: answering remind me and closing should still produce both events with the same id.

@@ -77,19 +77,11 @@
         mCloseDialogHandler = new Handler();
         mCloseDialogCallback = this::dismissAllowingStateLoss;
 
-        final View yesButton = rootView.findViewById(R.id.yes_button);
-        final View remindMeButton = rootView.findViewById(R.id.remind_me_button);
+        rootView.findViewById(R.id.yes_button).setOnClickListener(view -> {
+            Session.setShareNudgePromptEngaged(true);
+            showConfirmation(rootView);
 
-        yesButton.setOnClickListener(view -> {
-            Session.setShareNudgePromptEngaged(true);
-            ((TextView) rootView.findViewById(R.id.prompt_textview))
-                    .setText(R.string.share_nudge_confirmation);
-
-            yesButton.setVisibility(View.GONE);
-            remindMeButton.setVisibility(View.GONE);
-
-            // With no link the event is sent with id 0.
-            new TrackMixPanel.ShareNudgeYesButtonClick().send(mLink != null ? mLink.getId() : 0L);
+            new TrackMixPanel.ShareNudgeYesButtonClick().send(getLinkId());
 
             // Three seconds is 3000 ms. dismissAllowingStateLoss is used because the callback may
             // run after the dialog's state has been saved, where a plain dismiss would throw.
@@ -101,11 +93,10 @@
             dismiss();
         });
 
-        remindMeButton.setOnClickListener(view -> {
+        rootView.findViewById(R.id.remind_me_button).setOnClickListener(view -> {
             Session.setShareNudgeReminder(true);
 
-            new TrackMixPanel.ShareNudgeRemindButtonClick()
-                    .send(mLink != null ? mLink.getId() : 0L);
+            new TrackMixPanel.ShareNudgeRemindButtonClick().send(getLinkId());
             dismiss();
         });
     }
@@ -117,9 +108,23 @@
         // yes or remind me.
         mCloseDialogHandler.removeCallbacks(mCloseDialogCallback);
 
-        new TrackMixPanel.ShareNudgeDismissButtonClick().send(mLink != null ? mLink.getId() : 0L);
+        new TrackMixPanel.ShareNudgeDismissButtonClick().send(getLinkId());
 
         super.onDismiss(dialog);
+    }
+
+    // Swaps the prompt for the confirmation text and hides the yes and remind me buttons.
+    private void showConfirmation(View rootView) {
+        ((TextView) rootView.findViewById(R.id.prompt_textview))
+                .setText(R.string.share_nudge_confirmation);
+
+        rootView.findViewById(R.id.yes_button).setVisibility(View.GONE);
+        rootView.findViewById(R.id.remind_me_button).setVisibility(View.GONE);
+    }
+
+    // The id sent with every tracking event of this dialog. With no link the id is 0.
+    private long getLinkId() {
+        return mLink != null ? mLink.getId() : 0L;
     }
 
     @Override
